Every JSON key of a price plan is typed out twice as a bare string: once where the plan writes itself out, and again, by hand, in the code that parses a plan back. Nothing ties the two together. A typo or rename on either side would quietly break the round trip, and the field would fall back to its default.

Each stored key should be declared once, in the plan itself, as a public name that both writing and parsing can use. The JSON produced must stay exactly as it is today, key for key and value for value.

Today the plan turns itself into JSON through toJSONObject, a flat run of jData.put calls. Each call passes its key as a string literal: "_id", "communityId", "community", "title", "subTitle", "description", "isSubscription", "frequency", "interval", "currency", "originalPrice", "discountPrice", "offerText", "ctaText", "rzpPlanId", "createdAt" and "updatedAt". Those seventeen strings exist only inside that method, so nothing else in the program can refer to them.

The file's header says toJSONObject writes every field "so the plan can be stored and parsed again". The parsing half lives elsewhere. I know the parser in JSONUtils builds a PricingPlan by reading keys such as "communityId", "community", "frequency", "interval", "currency", "originalPrice" and "discountPrice", each typed out again as its own literal. The same names are therefore written twice, in two files, with no link between them.

That matters more here than in most models. Four members, community, frequency, interval and rzpPlanId, have setters but no getters, and the class doc says they are read back only through the JSON. For those fields the JSON keys are the only way the values come back. Take a plan with frequency "monthly". If the writer used "frequency" and the parser were ever changed to look up "Frequency", the parser would come back empty and the field would reset. The compiler cannot catch this, and nothing in the code would point at it.

The fix is to declare each key once, as a public static final String on PricingPlan, and have toJSONObject write through those names. The parser can then refer to the same constants. Keeping both sides in step becomes a matter of using one identifier instead of matching two strings by eye. I only touch this class, so JSONUtils keeps its literals for now and can switch over later. Its lines still compile and read the same keys, because the values do not change.

I considered two other approaches. The first is to keep the literals and add a comment pointing at the parser. That documents the coupling but does not enforce it. The second is to give the class its own parsing method, so writing and reading sit side by side. That duplicates what JSONUtils already does, and every caller would have to move to it before it removed anything, so it adds logic rather than simplifying. Shared constants are the smallest step that removes the duplication.

Each constant gets a KEY_ prefix and the field name in upper snake case. KEY_IS_SUBSCRIPTION deliberately keeps the "is" in its name, because its value does too. There is an inline comment in toJSONObject today saying that the JSON key keeps the is prefix of the field, unlike the setter. That remark belongs with the key, so I move it onto KEY_IS_SUBSCRIPTION. Once the put call reads jData.put(KEY_IS_SUBSCRIPTION, isSubscription), the comment would otherwise sit next to a line that no longer shows the string it describes.

The other inline comments in toJSONObject stay where they are. They are about behaviour, not key spelling. The community object is written only when loaded, while communityId always is. rzpPlanId has no getter, so the JSON is where it is read back. Dates are null until set and pass through DateUtils.toString either way. All three remain true after the change.

The block of constants gets a short comment of its own. It says that toJSONObject writes under these names, that a parser should use the same ones, and that the values are the stored format the server and saved data rely on, so they must not be changed. That last point is worth stating. A future maintainer might otherwise rename a constant's value while tidying up, not realising that stored plans use the old key. Renaming the Java identifier is harmless; changing the string is not.

I also extend the file header. It already explains that toJSONObject writes every field for storage and re-parsing. It now also says that each field's key is declared once as a KEY_ constant for both the writer and the parser, so the header describes the class as it will be.

The constants include "_id", "createdAt" and "updatedAt", even though id, createdAt and updatedAt probably come from BaseModel rather than this class. They are still part of what this plan's JSON contains, and a parser of a plan needs all three. Leaving them as literals would leave exactly the gap this change is meant to close. If BaseModel turns out to define shared names for these keys, the three constants could later be pointed at those. For now that still has to be checked.

Nothing observable changes. Consider a plan with id "p1", communityId "c9", title "Gold", isSubscription true, frequency "monthly", interval 3, currency "INR", originalPrice 999.0, discountPrice 499.0, no community set and null dates. Today toJSONObject produces an object with "_id": "p1", "communityId": "c9", "title": "Gold", "isSubscription": true, "frequency": "monthly", "interval": 3, "currency": "INR", "originalPrice": 999.0 and "discountPrice": 499.0. It also has the empty-string text fields and whatever DateUtils.toString gives for the two null dates, and no "community" key. After the change the same calls run in the same order with the same values. Only the key argument is now a constant whose value is the identical string, so the object is the same, key for key.

A second case is the same plan with a Community attached. Today the null check passes, and "community" holds the result of community.toJSONObject(). After the change the same guard runs and the same nested object is stored under KEY_COMMUNITY, whose value is "community". Exceptions are unchanged too: JSONException can still come only from the put calls or the nested toJSONObject, exactly as before.

Neither the order of insertion nor the method signature changes, and no getter or setter is touched. Everything the UI reads through getTitle, getSubTitle, getCtaText, getOfferText, getCurrency, getOriginalPrice, getDiscountPrice, getDescription, isSubscription, getCommunityId and getId behaves as it does now.

A test should pin the equivalence and the round trip. It should fill every field, call toJSONObject, and check that the key set equals the set of the seventeen constant values, with "community" present only when a community is set. It should also check that each value matches its field. Once JSONUtils switches to the constants, a round-trip test should parse that output back and compare field by field. Frequency, interval and rzpPlanId matter most, since the JSON is their only read path. One more assertion can fix the literal value of KEY_IS_SUBSCRIPTION as "isSubscription", so that nobody changes it to match the setter.

@@ -3,7 +3,8 @@
  * billing with its frequency and interval, currency, original and discount price, and the Razorpay
  * plan id. Getters cover what screens read; community, frequency, interval and rzpPlanId have only
  * setters and are read back through toJSONObject, which writes every field so the plan can be
- * stored and parsed again.
+ * stored and parsed again. The JSON key of each field is declared once as a KEY_ constant, for
+ * toJSONObject and for the code that parses a plan back.
  */
 package org.calladex.messenger2.models;
 
@@ -16,6 +17,30 @@
  * frequency units (rzpPlanId is the Razorpay plan behind it).
  */
 public class PricingPlan extends BaseModel {
+
+    /*
+     * JSON keys of a stored plan. toJSONObject writes under these names, and a parser reading a
+     * plan back should use the same constants so the two sides cannot drift apart. The values are
+     * the stored format that the server and saved data rest on and must not change.
+     */
+    public static final String KEY_ID = "_id";
+    public static final String KEY_COMMUNITY_ID = "communityId";
+    public static final String KEY_COMMUNITY = "community";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_SUB_TITLE = "subTitle";
+    public static final String KEY_DESCRIPTION = "description";
+    /** The JSON key keeps the is prefix of the field, unlike the setter. */
+    public static final String KEY_IS_SUBSCRIPTION = "isSubscription";
+    public static final String KEY_FREQUENCY = "frequency";
+    public static final String KEY_INTERVAL = "interval";
+    public static final String KEY_CURRENCY = "currency";
+    public static final String KEY_ORIGINAL_PRICE = "originalPrice";
+    public static final String KEY_DISCOUNT_PRICE = "discountPrice";
+    public static final String KEY_OFFER_TEXT = "offerText";
+    public static final String KEY_CTA_TEXT = "ctaText";
+    public static final String KEY_RZP_PLAN_ID = "rzpPlanId";
+    public static final String KEY_CREATED_AT = "createdAt";
+    public static final String KEY_UPDATED_AT = "updatedAt";
 
     private String communityId = "";
     private Community community = null;
@@ -142,29 +167,28 @@
     @Override
     public JSONObject toJSONObject() throws JSONException {
         JSONObject jData = new JSONObject();
-        jData.put("_id", id);
-        jData.put("communityId", communityId);
+        jData.put(KEY_ID, id);
+        jData.put(KEY_COMMUNITY_ID, communityId);
         // community is written only when loaded; communityId always is.
         if (community != null) {
-            jData.put("community", community.toJSONObject());
+            jData.put(KEY_COMMUNITY, community.toJSONObject());
         }
-        jData.put("title", title);
-        jData.put("subTitle", subTitle);
-        jData.put("description", description);
-        // The JSON key keeps the is prefix of the field, unlike the setter.
-        jData.put("isSubscription", isSubscription);
-        jData.put("frequency", frequency);
-        jData.put("interval", interval);
-        jData.put("currency", currency);
-        jData.put("originalPrice", originalPrice);
-        jData.put("discountPrice", discountPrice);
-        jData.put("offerText", offerText);
-        jData.put("ctaText", ctaText);
+        jData.put(KEY_TITLE, title);
+        jData.put(KEY_SUB_TITLE, subTitle);
+        jData.put(KEY_DESCRIPTION, description);
+        jData.put(KEY_IS_SUBSCRIPTION, isSubscription);
+        jData.put(KEY_FREQUENCY, frequency);
+        jData.put(KEY_INTERVAL, interval);
+        jData.put(KEY_CURRENCY, currency);
+        jData.put(KEY_ORIGINAL_PRICE, originalPrice);
+        jData.put(KEY_DISCOUNT_PRICE, discountPrice);
+        jData.put(KEY_OFFER_TEXT, offerText);
+        jData.put(KEY_CTA_TEXT, ctaText);
         // rzpPlanId has no getter, so this JSON is where it is read back.
-        jData.put("rzpPlanId", rzpPlanId);
+        jData.put(KEY_RZP_PLAN_ID, rzpPlanId);
         // Dates are null until set and pass through DateUtils.toString either way.
-        jData.put("createdAt", DateUtils.toString(createdAt));
-        jData.put("updatedAt", DateUtils.toString(updatedAt));
+        jData.put(KEY_CREATED_AT, DateUtils.toString(createdAt));
+        jData.put(KEY_UPDATED_AT, DateUtils.toString(updatedAt));
         return jData;
     }
 }
